The per-day schedule list has two states, either the empty-state block with a title and body or the lineup. The binding only exposes the four raw views, so each caller has to flip both visibilities by hand and set both texts. Nothing keeps the two views from being visible together or hidden together, and nothing keeps the texts from being set after the block is already showing. The binding should offer a single way to show the lineup, a single way to show the empty state with given texts, and a way to ask which state is showing.

Right now this binding does exactly one thing. It finds `emptyBody`, `emptyContainer`, `emptyTitle` and `lineupView` under a `FrameLayout` root and hands them out as public final fields. Anything beyond that lookup is left to the fragment. In this program the day fragment switches states by writing `emptyContainer.isVisible = false` and then `lineupView.isVisible = true` in one branch. In the other branch it sets `emptyTitle` and `emptyBody` from string resources and then reverses the two visibilities. It has two pairs of texts, one for empty search results and one for an empty schedule.

The weakness is that a single state is spread over four independent writes. If one of them is forgotten, the day can show both the empty block and the list, or neither. Which combination is valid lives only in the caller's head. The layout itself is built around that pair, a container for the empty case and a `RecyclerView` for the normal case, so the binding is the natural owner of the rule that exactly one of them is shown.

I am adding the switch to the binding itself rather than a helper in the fragment, because the binding is the one class that holds all four views. A fragment helper would only move the same four writes somewhere else, and any other user of this layout would have to write them again. I am also not changing what `bind` or the two `inflate` overloads do. Lookup order, the `NullPointerException` message that names the first missing id, and the `FrameLayout` cast all stay exactly as they are. The new members only act on fields that `bind` has already checked for null, so they need no guards of their own.

The shape is two commands and one query. `showLineup()` sets `emptyContainer` to `View.GONE` and `lineupView` to `View.VISIBLE`. `showEmpty(int, int)` takes a title resource and a body resource, sets both texts, and then shows the container and hides the list. `isShowingEmpty()` reports whether the empty block is the visible one. I am using `GONE` rather than `INVISIBLE` on purpose. The Kotlin `isVisible = false` the fragment uses today maps to `GONE`, so switching to the new calls leaves measurement and layout exactly as they are now.

For the texts I am taking string resource ids, annotated with `@StringRes`, rather than a `CharSequence`. Both pairs the fragment uses are resources, and the annotation lets lint flag a layout or drawable id passed by mistake. That needs one new import from `androidx.annotation`, which this file already depends on for `@NonNull` and `@Nullable`. A `CharSequence` overload would be easy to add later, but nothing needs it now, and I don't want to add surface nobody calls.

Order inside `showEmpty` matters a little. I set `emptyTitle` and `emptyBody` before making `emptyContainer` visible. That way the block never becomes visible while still holding the previous texts, for example the empty-results wording after switching to the empty-schedule case. On the UI thread nothing draws between those statements anyway, but setting the texts first keeps the rule obvious and costs nothing.

An example shows the difference. Take a day with no sessions where the fragment wants the empty-schedule wording. Today that takes four statements: two `setText` calls with `schedule_empty_title` and `schedule_empty_body`, then `emptyContainer` visible and `lineupView` hidden. With the new members it is `showEmpty(schedule_empty_title, schedule_empty_body)`. Afterwards `emptyContainer` is `VISIBLE`, `lineupView` is `GONE`, both texts are the empty-schedule ones, and `isShowingEmpty()` returns true. A following `showLineup()` leaves the texts as they are and just swaps the pair to `GONE` and `VISIBLE`, after which `isShowingEmpty()` returns false.

One edge case concerns the query. Directly after `bind`, before either command runs, `isShowingEmpty()` reflects whatever visibility the XML declares for `empty_container`. That is honest, but it means the query only follows the two-state rule after one of the commands has run. A caller that still writes visibilities by hand can break the pairing, and the query will then report only on the container. I will document it as true while the empty block is the visible one, which is exactly what it checks. Another edge case is an invalid resource id passed to `showEmpty`. `TextView.setText(int)` throws `Resources.NotFoundException` before any visibility changes, so the view is left in its previous state rather than half switched.

The fields keep their names and types, so every existing `binding.emptyContainer`, `binding.lineupView`, `binding.emptyTitle` and `binding.emptyBody` access still compiles and behaves as before. I will add short field comments saying that `emptyContainer` and `lineupView` are the two alternatives and pointing to the switching members. The header comment currently describes only the lookup and the inflate path, so it needs one more sentence about the switch. Moving the fragment onto the new calls can happen separately. Nothing here forces it.

A test should inflate the layout, call `showEmpty` with two known strings, and assert the container is `VISIBLE`, the list is `GONE`, both `TextView`s hold those strings, and `isShowingEmpty()` is true. It should then call `showLineup()` and assert the reverse visibilities, the texts left unchanged, and `isShowingEmpty()` false. A final case should pass an invalid title id and check that the exception is raised with both visibilities untouched.

@@ -2,7 +2,8 @@
  * Binds the per-day list layout: a FrameLayout root with an empty-state block (title, body,
  * container) and the RecyclerView that shows the day's lineup. bind finds the four children in a
  * fixed order and builds the binding only when all are present. Otherwise it throws, naming the
- * first missing id. Both inflate overloads end in bind.
+ * first missing id. Both inflate overloads end in bind. The binding also switches the day between
+ * its empty state and the lineup, so that exactly one of the two is shown after either switch.
  */
 package com.briterio.schedule.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,12 +39,19 @@
     @NonNull
     public  final TextView            emptyBody;
 
+    /**
+     * The empty-state block; the alternative to lineupView. showEmpty and showLineup keep the two
+     * from being visible together.
+     */
     @NonNull
     public  final LinearLayout        emptyContainer;
 
     @NonNull
     public  final TextView            emptyTitle;
 
+    /**
+     * The day's lineup; the alternative to emptyContainer, shown by showLineup.
+     */
     @NonNull
     public  final RecyclerView        lineupView;
 
@@ -72,6 +81,41 @@
     public FrameLayout getRoot() {
         //noinspection ConstantConditions
         return rootView;
+    }
+
+
+    /**
+     * Shows the day's lineup and hides the empty-state block. GONE matches the Kotlin isVisible
+     * setter the callers use, so the layout measures the same either way.
+     */
+    public void showLineup() {
+        emptyContainer.setVisibility(View.GONE);
+        lineupView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the empty-state block with the given title and body and hides the lineup. The texts
+     * are set before the block becomes visible, so it never shows the previous texts; an unknown
+     * resource id throws before any visibility changes.
+     */
+    public void showEmpty(
+            @StringRes final int titleResID,
+            @StringRes final int bodyResID
+    ) {
+        emptyTitle.setText(titleResID);
+        emptyBody.setText(bodyResID);
+        emptyContainer.setVisibility(View.VISIBLE);
+        lineupView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * True while the empty-state block is visible. Right after bind this reflects the layout's
+     * own visibility for empty_container.
+     */
+    public boolean isShowingEmpty() {
+        return emptyContainer.getVisibility() == View.VISIBLE;
     }
 
 
